The observer that handles save flags always announces a freshly created record and says nothing when the flag is false. A rename result, which is also observed as a save flag, therefore posts the same "create" record refresh as a new record, and a failed save gives the user no sign at all. Callers should be able to choose, when they build the observer, which refresh action a successful save posts and which toast a failed save shows. Existing callers that pass only a fragment and a type must behave exactly as they do now.

Today the observer keeps only a fragment and an int type, and the type decides how each value is handled. For type 2 the value is cast to Boolean. When it is true the observer shows the "保存成功" toast, opens MainActivity with an empty Bundle, posts new RefreshRecordEvent("create") and then new KeyboardEvent("show"). When it is false the branch simply returns, and a comment says so plainly. The refresh action is a literal, so every save flag that passes through this branch reports itself as a creation.

That is a real gap, because the program already observes renameResult with type 2. A rename that succeeds posts "create", so anything listening for record refreshes cannot tell a rename from a new record. It probably just reloads the list either way, but the event carries an action string for a reason, and this branch always fills it with the same value. The false path is the other half of the problem: a failed save leaves the user on the same screen with no toast and no other hint that anything went wrong.

What I want is for the save options to be fixed at construction, just like the fragment and the type already are. I will add two public final fields, refreshAction and saveFailedMessage, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with the default action and a null message, so all four current call sites compile unchanged and get exactly what they get now: type 0 still stores the login, type 1 and type 3 still toast the error message, and type 2 still posts "create" and stays silent on false.

I considered giving the switch new type numbers instead, for example one type for "rename save" and another for "create save". The code already pays for its int dispatch with unchecked casts and a default branch that quietly handles any unknown number as an ErrorBean, so adding more numbers would make that worse and would still hardcode the strings inside this class. Passing the action and the message in from the caller keeps the branch count as it is and puts the knowledge where it belongs, with the fragment that knows which LiveData it is observing.

The default action "create" becomes a private constant so that the delegating constructor and the fallback use the same value. I decided that an empty or null refreshAction falls back to that constant rather than being posted as is. An empty action would almost certainly be a caller mistake, and sending an event whose action is empty seems worse than sending the old default. The failure message is treated the opposite way: empty or null means "stay silent", because silence is today's behaviour and should remain the default. TextUtils.isEmpty is already used in the login branch, so both checks follow the file's existing style.

Both options only matter for type 2. The login branch, the error branches and the default branch never read them, and I will say so in the new constructor's comment so nobody expects a failure toast from an error observer. The header comment and the comment above the save flag check also have to change. The first should mention that the refresh action and the failure toast can be configured, and the second currently says a false flag "returns with no feedback at all", which is only true once no message has been supplied.

Here are two concrete examples. Take an observer built with the new constructor, type 2, refreshAction "rename" and saveFailedMessage "Save failed". Receiving Boolean.TRUE today would toast "保存成功", open MainActivity and post RefreshRecordEvent("create"). With the new code it toasts the same text and opens the same activity, but posts RefreshRecordEvent("rename"), and the KeyboardEvent("show") follows as before. Receiving Boolean.FALSE today does nothing. With the new code it shows the "Save failed" toast and returns, with no activity and no events.

Now take the same type with refreshAction "" and a null message. A true flag posts RefreshRecordEvent("create") because of the fallback, and a false flag returns silently. That is identical to what the two-argument constructor produces, which is the property I most want to keep intact.

Order matters too. On success the toast, the activity launch and the two events keep their current order, and only the argument of the refresh event changes. The failure toast is shown only on the false path, after the true branch has already returned, so a single value can never produce both toasts. The casts are untouched, so a mismatch between type and LiveData still throws ClassCastException, as the constructor comment warns.

A test should check several things. With the two-argument constructor and type 2, true posts a RefreshRecordEvent whose action is "create" and false shows no toast. With the four-argument constructor, true posts the supplied action and false shows exactly the supplied message. An empty action falls back to "create", and an empty message keeps the false path silent. Finally, a type 1 or type 3 observer built with a failure message still toasts the ErrorBean's message and nothing else.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values for an AiResultFragment, and the int passed at construction decides
  * how each value is handled. A login response is written to shared preferences, and an error bean
  * becomes a toast. A true save flag shows a toast, opens MainActivity and posts record-refresh and
- * keyboard events. The fragment and type are fixed when the observer is built, so one instance
- * handles one kind of value.
+ * keyboard events. The refresh action and an optional failure toast for the save flag can be set at
+ * construction; by default the action is "create" and a false flag stays silent. The fragment,
+ * type and save options are fixed when the observer is built, so one instance handles one kind of
+ * value.
  */
 package aide;
 
@@ -25,16 +27,33 @@
 
 public final class ActionObserver implements Observer {
 
+    private static final String DEFAULT_REFRESH_ACTION = "create";
+
     public final int type;
     public final AiResultFragment fragment;
+    public final String refreshAction;
+    public final String saveFailedMessage;
 
     /**
      * type must match what the observed LiveData emits, because each branch casts obj without
-     * checking and a mismatch throws ClassCastException.
+     * checking and a mismatch throws ClassCastException. Save flags post a "create" refresh and a
+     * false flag shows nothing.
      */
     public ActionObserver(AiResultFragment fragment, int type) {
+        this(fragment, type, DEFAULT_REFRESH_ACTION, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a save flag (type 2) the record-refresh event
+     * carries refreshAction, falling back to "create" when it is empty, and a false flag shows
+     * saveFailedMessage as a toast when it is non-empty. Both are ignored for every other type.
+     */
+    public ActionObserver(AiResultFragment fragment, int type, String refreshAction,
+            String saveFailedMessage) {
         this.type = type;
         this.fragment = fragment;
+        this.refreshAction = TextUtils.isEmpty(refreshAction) ? DEFAULT_REFRESH_ACTION : refreshAction;
+        this.saveFailedMessage = saveFailedMessage;
     }
 
     @Override
@@ -72,13 +91,17 @@
                 return;
             case 2:
                 BaseFragment baseFragment3 = this.fragment;
-                // A false flag returns with no feedback at all.
+                // A false flag shows the failure message when one was given, and otherwise returns
+                // with no feedback at all.
                 if (((Boolean) obj).booleanValue()) {
                     baseFragment3.showToast("保存成功");
                     baseFragment3.openActivity(MainActivity.class, new Bundle());
-                    EventBus.getDefault().post(new RefreshRecordEvent("create"));
+                    EventBus.getDefault().post(new RefreshRecordEvent(this.refreshAction));
                     EventBus.getDefault().post(new KeyboardEvent("show"));
                     return;
+                }
+                if (!TextUtils.isEmpty(this.saveFailedMessage)) {
+                    baseFragment3.showToast(this.saveFailedMessage);
                 }
                 return;
             // Any type other than 0, 1 or 2 treats the value as an ErrorBean, exactly like type 1.
